Vile Bile reads the remembered meal's hunger only to scale the acid pool and the puddle size. The spit itself is always one thin stream, 0.6 wide, along the look. A steak and an empty stomach aim the same and look the same, and a hearty meal never feels heavier to use.

A filling meal should widen the retch into a fan: shorter side jets either side of the main stream, more of them for more hunger. Each side jet should coat bodies, leave its own smaller puddle and be drawn for watchers. A body should still be coated only once, and the hit cap should still apply to the whole spit. A spit aimed nearly straight up or down should stay a single jet. A spit with a light meal or no meal should behave exactly as it does today. The action-bar message should say how many jets fired when there is more than one.

Today `cast` traces one ray from the mouth along the look for `RANGE`, which is 9 blocks. It stops at the first block, or at the far point if it meets none. It collects every valid body whose box, grown by 0.6, meets the segment from mouth to end. It sorts those bodies nearest first, keeps at most `MAX_HITS`, and coats each with the pool. Then it casts a ray three blocks down from the end to place one puddle. Finally it sends one spray packet to each watcher within `WATCH` of the end.

The meal's hunger feeds only `strength`, which is `min(1, 0.4 + hunger * 0.075)`. Strength then feeds `pool` and the puddle `radius`. So the shape of the spit never changes. That is the gap I want to close.

I want the fan to depend on hunger, not on `strength`. Float arithmetic makes a threshold on strength fragile. A hunger of 4 gives 0.4f plus 0.3f, and that lands within a rounding step of 0.7, so "strength at least 0.7" would flip on rounding. An integer rule is exact: one pair of side jets per `FAN_HUNGER` (4) hunger, capped at `MAX_PAIRS` (2). No meal, or a meal under 4 hunger, gives zero pairs.

The zero-pair case must reproduce today's spit exactly, because the existing tests cast without a remembered meal. To make that hold, I move the current trace into small helpers and keep their arithmetic as it is. `reach` does the block trace and returns the end. `along` does the entity search with the same box stretch, the 1.0 expansion, the 0.6 inflation and the `valid` filter. `ground` does the three-block downward trace. With a single jet the main end, the hits, the sort, the cap, the coats, the puddle position, the radius, the `land` value, the seed and the packet contents all come out as today.

The side jets need directions. The only vector operations I rely on are the ones this class already calls, such as add, scale, subtract and distance, so I rotate the look about the vertical by hand. The new x is x·cos − z·sin and the new z is x·sin + z·cos. I apply the change with `method_1031` as a delta from the original. This keeps y, and a rotation keeps the vector's length, so no normalising is needed.

Rotating about the vertical has one degenerate case: a look almost straight up or down. Its horizontal part is tiny, so every side jet would nearly coincide with the main one. That would send duplicate packets and stack puddles on one spot for nothing. I measure the horizontal length of the look. Below `MIN_LEVEL` (0.3), roughly a pitch steeper than 72 degrees, the spit stays a single jet. At moderate pitches the fan simply narrows in 3D as the look tilts, which reads naturally.

Side jets are shorter and thinner than the main stream. They reach `SIDE_RANGE` (6 blocks) instead of 9. They sit `FAN_ANGLE` (12 degrees) apart per pair, so the jets point at −24, −12, 0, +12 and +24 degrees. Their puddles get `SIDE_SHARE` (0.5) of the main radius. At full strength the main radius is 0.8 + 0.9 = 1.7, so a side puddle is 0.85.

Every puddle keeps `pool / 2` and `PUDDLE_LIFE`. Nearby side puddles can overlap. Whether a body standing in two puddles burns twice depends on how the puddle ticker treats overlaps, and that still has to be checked. The smaller side radius keeps any such overlap small.

Bodies have to be merged across jets. A zombie between the main stream and a 12-degree jet can sit inside both inflated boxes. Coating it twice would restart or double its coat. So I gather each jet's bodies separately and fold them into one `hits` list, skipping bodies already in it. That list then goes through the existing nearest-first sort and the `MAX_HITS` cap, so the cap bounds the whole spit, not each jet. The coat loop and the `spared` list stay exactly as they are, and every puddle receives the same `spared` list. A body hit by any jet is therefore spared by all the puddles, just as today's single puddle spares the stream's victims.

The client should draw each jet with only the bodies it really coated. I rebuild each jet's list by walking the capped `hits` list in order and keeping the bodies that jet passed. That preserves the nearest-first order today's packet has, and it drops bodies cut by the cap. Each per-jet list holds at most 16 entries, so the byte length prefix in `spray` still fits.

The packet format stays untouched. I send one `spray` packet per jet, each with its own end, puddle, radius and body list, and the same strength. The main jet keeps `seed` and jet i uses `seed + i`, so the side jets do not draw identical droplet patterns. `land` is computed per jet from the mouth-to-end distance with the same clamp to 1 through 6.

To keep the random draws in today's order, all puddles are placed first. Only then is the seed taken and the packets sent. The watcher distance test is made against each jet's own end. The sound plays once per cast, as now.

Two examples. With no remembered meal, hunger is 0, strength 0.4, pool 240 and pairs 0. There is one end 9 blocks out or at the first block, one puddle of radius 1.16, and one packet with seed unchanged. The message is exactly "VILE BILE" plus " · N coated" when something was hit, as now.

With an 8-hunger meal and a level look, strength is 1 and pool is 600. Pairs is `min(2, 8 / 4) = 2`, so there are five jets and up to five puddles: one of radius 1.7 and four of 0.85. Five packets go to each watcher in range. The message gains " · 5 jets" between the meal id and the coated count, for example "VILE BILE · <meal id> · 5 jets · 3 coated". A 5-hunger meal gives 5 / 4 = 1 pair, which is three jets, with strength 0.775, pool 465 and a main radius of about 1.50. The same meal with the look pitched nearly vertical gives one jet.

The message still starts with "VILE BILE", so the command's success check is unaffected. The jet count appears only when there is more than one jet, so light spits read as before. I also rewrite the class comment, which describes a single stream and its one puddle, so it describes the fan.

Tests should pin down several things. A cast without a meal sends exactly one spray packet per watcher and keeps today's message. A cast after a meal of at least 8 hunger sends five packets to the caster, and each decoded end lies within 6 blocks for the side jets. A body standing where two jets overlap is coated once and counted once. With `MAX_HITS` zombies spread across the fan, the coated count never exceeds the cap. A spit with the look pitched straight down stays a single jet whatever the meal.

@@ -41,8 +41,10 @@
 
 /**
  * Vile Bile, Gluttony's Secondary: the caster retches the latest meal it remembers as a stream
- * of acid along its look. Every valid body the stream passes gets an Acid Coat, and where it
- * lands on the ground it leaves an acid puddle. Each spit spends a little borrowed health
+ * of acid along its look. A hearty meal fans the retch: beside the main stream come shorter side
+ * jets, one pair per {@value #FAN_HUNGER} hunger of the meal, up to {@value #MAX_PAIRS} pairs.
+ * Every valid body a jet passes gets an Acid Coat (once, however many jets pass it), and where
+ * each jet lands on the ground it leaves an acid puddle. Each spit spends a little borrowed health
  * ({@code ry.bonus}, HP x100) and rests {@value #COOLDOWN} ticks on {@code ry.vomituntil}.
  * The datapack's key runs {@code /grimwake_vile_bile}; the spray is drawn by VileBileClient.
  */
@@ -64,6 +66,16 @@
 	static final int MAX_HITS = 16;
 	/** Spray packets go to players this close to the landing point. */
 	static final double WATCH = 64.0;
+	/** A hearty meal fans the spit into side jets: one pair per this much hunger, up to {@value #MAX_PAIRS} pairs. */
+	static final int FAN_HUNGER = 4;
+	static final int MAX_PAIRS = 2;
+	/** Degrees between neighbouring jets, and how far a side jet reaches. */
+	static final double FAN_ANGLE = 12.0;
+	static final double SIDE_RANGE = 6.0;
+	/** A side jet's puddle radius, as a share of the main jet's. */
+	static final float SIDE_SHARE = 0.5f;
+	/** The least horizontal share of the look that still fans; steeper spits stay a single jet. */
+	static final double MIN_LEVEL = 0.3;
 
 	@Override
 	public void onInitialize() {
@@ -134,18 +146,27 @@
 
 		class_243 look = p.method_5828(1F);
 		class_243 mouth = p.method_33571().method_1031(0, -0.16, 0).method_1019(look.method_1021(0.3));
-		class_243 far = mouth.method_1019(look.method_1021(RANGE));
-		class_3965 block = world.method_17742(new class_3959(mouth, far, class_3959.class_3960.field_17558,
-				class_3959.class_242.field_1348, p));
-		boolean landed = block != null && block.method_17783() != class_239.class_240.field_1333;
-		class_243 end = landed ? block.method_17784() : far;
-
-		// Bodies within 0.6 of the stream, nearest first.
+		// The main jet runs along the look; a hearty meal adds pairs of shorter side jets fanned
+		// about the vertical, but a look near straight up or down has no sides to fan to.
+		List<class_243> ends = new ArrayList<>();
+		ends.add(reach(world, p, mouth, look, RANGE));
+		double level = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+		int pairs = level < MIN_LEVEL ? 0 : Math.min(MAX_PAIRS, hunger / FAN_HUNGER);
+		for (int i = 1; i <= pairs; i++) {
+			ends.add(reach(world, p, mouth, turn(look, -FAN_ANGLE * i), SIDE_RANGE));
+			ends.add(reach(world, p, mouth, turn(look, FAN_ANGLE * i), SIDE_RANGE));
+		}
+
+		// Bodies within 0.6 of any jet, each once, nearest first.
 		List<class_1309> hits = new ArrayList<>();
-		for (class_1309 e : world.method_8390(class_1309.class, p.method_5829().method_18804(end.method_1020(p.method_19538()))
-				.method_1014(1.0), e -> e != p && valid(e, p))) {
-			if (e.method_5829().method_1014(0.6).method_992(mouth, end).isPresent())
-				hits.add(e);
+		List<List<class_1309>> passed = new ArrayList<>();
+		for (class_243 end : ends) {
+			List<class_1309> found = along(world, p, mouth, end);
+			passed.add(found);
+			for (class_1309 e : found) {
+				if (!hits.contains(e))
+					hits.add(e);
+			}
 		}
 		hits.sort((a, b) -> Double.compare(a.method_5858(p), b.method_5858(p)));
 		if (hits.size() > MAX_HITS)
@@ -156,28 +177,80 @@
 			spared.add(e.method_5667());
 		}
 
-		// A puddle where the stream meets the ground, or on the ground up to three blocks under its end.
-		class_243 puddle = null;
-		class_3965 down = world.method_17742(new class_3959(end, end.method_1031(0, -3, 0),
-				class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
-		if (down != null && down.method_17783() != class_239.class_240.field_1333)
-			puddle = down.method_17784();
+		// Each jet shows only the bodies it coated, nearest first, as the cap above left them.
+		List<List<class_1309>> shown = new ArrayList<>();
+		for (List<class_1309> found : passed) {
+			List<class_1309> coated = new ArrayList<>();
+			for (class_1309 e : hits) {
+				if (found.contains(e))
+					coated.add(e);
+			}
+			shown.add(coated);
+		}
+
+		// A puddle where each jet meets the ground, or on the ground up to three blocks under its end;
+		// the side jets are thinner, so their puddles are smaller.
 		float radius = 0.8f + 0.9f * strength;
-		if (puddle != null)
-			AcidPuddles.add(world, puddle, radius, PUDDLE_LIFE, p.method_5667(), pool / 2, spared);
+		class_243[] puddles = new class_243[ends.size()];
+		float[] sizes = new float[ends.size()];
+		for (int i = 0; i < ends.size(); i++) {
+			puddles[i] = ground(world, p, ends.get(i));
+			sizes[i] = i == 0 ? radius : radius * SIDE_SHARE;
+			if (puddles[i] != null)
+				AcidPuddles.add(world, puddles[i], sizes[i], PUDDLE_LIFE, p.method_5667(), pool / 2, spared);
+		}
 
 		int seed = p.method_6051().method_43054();
-		int land = Math.max(1, Math.min(6, (int) Math.round(mouth.method_1022(end) / 2.0)));
-		for (class_3222 watcher : world.method_18456()) {
-			if (watcher.method_5707(end) > WATCH * WATCH || !ServerPlayNetworking.canSend(watcher, SPRAY))
-				continue;
-			ServerPlayNetworking.send(watcher, SPRAY,
-					spray(p, mouth, end, strength, seed, land, puddle, radius, hits));
+		for (int i = 0; i < ends.size(); i++) {
+			class_243 end = ends.get(i);
+			int land = Math.max(1, Math.min(6, (int) Math.round(mouth.method_1022(end) / 2.0)));
+			for (class_3222 watcher : world.method_18456()) {
+				if (watcher.method_5707(end) > WATCH * WATCH || !ServerPlayNetworking.canSend(watcher, SPRAY))
+					continue;
+				ServerPlayNetworking.send(watcher, SPRAY,
+						spray(p, mouth, end, strength, seed + i, land, puddles[i], sizes[i], shown.get(i)));
+			}
 		}
 		world.method_43128(null, p.method_23317(), p.method_23320(), p.method_23321(), class_3417.field_19198,
 				class_3419.field_15248, 0.8f, 0.7f + world.field_9229.method_43057() * 0.2f);
 		return "VILE BILE" + (meal != null ? " · " + class_7923.field_41178.method_10221(meal) : "")
+				+ (ends.size() > 1 ? " · " + ends.size() + " jets" : "")
 				+ (hits.isEmpty() ? "" : " · " + hits.size() + " coated");
+	}
+
+	/** Where a jet from the mouth along this direction stops: the first block it meets, or its full reach. */
+	private static class_243 reach(class_3218 world, class_3222 p, class_243 mouth, class_243 dir, double range) {
+		class_243 far = mouth.method_1019(dir.method_1021(range));
+		class_3965 block = world.method_17742(new class_3959(mouth, far, class_3959.class_3960.field_17558,
+				class_3959.class_242.field_1348, p));
+		boolean landed = block != null && block.method_17783() != class_239.class_240.field_1333;
+		return landed ? block.method_17784() : far;
+	}
+
+	/** Valid bodies within 0.6 of a jet from the mouth to its end. */
+	private static List<class_1309> along(class_3218 world, class_3222 p, class_243 mouth, class_243 end) {
+		List<class_1309> found = new ArrayList<>();
+		for (class_1309 e : world.method_8390(class_1309.class, p.method_5829().method_18804(end.method_1020(p.method_19538()))
+				.method_1014(1.0), e -> e != p && valid(e, p))) {
+			if (e.method_5829().method_1014(0.6).method_992(mouth, end).isPresent())
+				found.add(e);
+		}
+		return found;
+	}
+
+	/** Where a jet's acid settles: the ground up to three blocks under its end, or null when there is none. */
+	private static class_243 ground(class_3218 world, class_3222 p, class_243 end) {
+		class_3965 down = world.method_17742(new class_3959(end, end.method_1031(0, -3, 0),
+				class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
+		return down != null && down.method_17783() != class_239.class_240.field_1333 ? down.method_17784() : null;
+	}
+
+	/** The look turned by this many degrees about the vertical, keeping its length and its rise. */
+	private static class_243 turn(class_243 look, double degrees) {
+		double r = Math.toRadians(degrees), cos = Math.cos(r), sin = Math.sin(r);
+		double x = look.field_1352 * cos - look.field_1350 * sin;
+		double z = look.field_1352 * sin + look.field_1350 * cos;
+		return look.method_1031(x - look.field_1352, 0, z - look.field_1350);
 	}
 
 	/** The spray packet, in the order VileBileClient reads it. */
